The station strip for a metro branch can only be read one way, in the order the stations are loaded. Someone travelling the other way has to read the whole line backwards. Let the user turn the strip around by tapping the screen title, and tap again to turn it back. After each turn, a short message should name the station the strip now runs towards. The chosen direction should survive rotation. The screen should still open in today's order, station taps must keep working, and a branch with fewer than two stations should ignore the tap.

Today initData does two jobs in one pass. It asks MetroStationDao for the stations of the branch, closes the database, and then inflates a row per station in exactly the order of the returned list. The list is a local variable, so once the method returns, the only trace of the line is the set of views in llMetroBranchLine. Nothing on the screen can redraw the strip, and nothing records a direction.

That matters because a metro line is travelled both ways. For a branch that loads as A, B, C, the loop draws A with the bottom icon, B with the mid icon and C with the top icon. A rider going from C to A has to read that backwards, and the screen offers no help. The click handler knows two things only: a view tagged with a MetroStationBean, and the back button.

The first step is to separate loading from drawing. I keep the loaded list in a field and move the drawing loop into its own method, showStations, which initData calls once the database is closed. Turning the strip around then means drawing the same list again. I could call initData again on each tap, since it already clears the container first, but that would open the database and repeat the query for data that has not changed.

For the order itself, I prefer a boolean to reordering the list. Collections.reverse would be shorter, but it would alter the list the dao hands back, and I would have to check that nobody else holds on to it. It would also leave the list's own order ambiguous after a few taps. With a flag called reversed, the list stays as loaded and the loop picks the index: i in the normal direction, count - 1 - i when reversed.

The icons need care. They describe the ends of the drawn strip and not particular stations: the first row gets the bottom image, the last row the top image, everything between the mid image. So the icon choice stays tied to the row position i, while only the station lookup follows the direction. If the icon followed the station, a reversed strip would have its end caps facing the wrong way.

Taking A, B, C again, after one tap the count is 3, so row 0 looks up index 2, row 1 index 1 and row 2 index 0. The strip reads C, B, A, with C on the bottom icon and A on the top icon. A second tap flips the flag back and the rows read A, B, C as on opening. Each redraw clears the container first, so there are three rows after every tap and never six.

The trigger is the title view. This screen's layout is not something I want to alter for this, and the title is already held in tvTitle, so it can take the same click listener as the back button. In onClick it reaches the id switch through the existing else branch, provided it has no station bean as its tag, which holds because only the name views are given one in this class. A dedicated button would be easier to discover, but it would need a layout and probably an icon as well. The toast makes the effect clear once somebody has tapped.

The message names the terminus of the strip as now drawn, meaning the station in the last row. When reversed that is index 0 of the list, otherwise it is the last index. So the first tap on A, B, C says 开往 A and the second says 开往 C. It goes through Utils.showToast, which the missing-branch case already uses. I show it only on a tap, not on opening, so starting the screen stays as quiet as it is now.

Short lists are the main edge case. With one station, the row keeps the bottom icon because the i ==0 test comes first, and reversing it would change nothing visible while still announcing a direction. With none, looking up a terminus would throw. Returning early when the size is below two covers both. The field starts as an empty list, so a tap that arrived while the screen is finishing after a missing branch number would also be ignored safely.

Rotation would otherwise lose the choice, because the activity is normally recreated and the flag would start as false again. I write it in onSaveInstanceState and read it in onCreate before initData runs, so the first drawing already has the right order and no second pass is needed. A fresh launch has no saved bundle, so the flag stays false and the strip opens in the loaded order. The key is private to this class, since callers have no reason to supply it.

Callers are unaffected. MetroStationMainActivity starts this screen with an intent, and a Robolectric test builds it the same way; the two extra keys keep their names and values, and the first drawing gives the same rows. Tapping a station works in both directions, since each name view still carries its own bean as a tag and the handler reads the station from that, not from the row position. One thing remains to be checked on a device: if the strip sits in a scrolling container, it probably keeps its scroll offset after a turn, which seems acceptable.

A test should launch a branch with at least three stations, record the names in the rows, click the title and expect the same names in the opposite order with an unchanged row count. A second click should restore the original order. It should also recreate the activity from saved state after one click and find the strip still reversed, then click a station in that strip and check that the started intent carries that station's id. Finally, a branch with a single station should show neither a change nor a toast when the title is clicked.

@@ -4,7 +4,8 @@
  * stations through MetroStationDao and inflates one row per station into llMetroBranchLine. Each
  * name view carries its MetroStationBean as a tag, and onClick uses that tag to open
  * MetroStationInfoActivity with the station's id, name and coordinates. If the branch extra is
- * missing, the activity shows a toast and finishes.
+ * missing, the activity shows a toast and finishes. Tapping the title turns the strip around, so the
+ * branch can be read in either direction, and that choice survives recreation of the activity.
  */
 package com.dorvilio.android.cst;
 
@@ -35,6 +36,13 @@
 	private TextView tvTitle;
 	private LinearLayout llMetroBranchLine;
 	
+	/** Saved state key for the direction the user has chosen. */
+	private final static String STATE_REVERSED = "metro_line_reversed";
+	/** Stations in the order they were loaded; turning the strip around never reorders this list. */
+	private ArrayList<MetroStationBean> metroStations = new ArrayList<MetroStationBean>();
+	/** True while the strip is drawn from the last loaded station to the first. */
+	private boolean reversed = false;
+	
 	/**
 	 * Intent extra keys for the title text and the integer branch number that a caller puts on the
 	 * starting intent.
@@ -48,7 +56,16 @@
 		setContentView(R.layout.metro_branch_line);
 		setupView();
 		addListener();
+		if(savedInstanceState != null){
+			reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+		}
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
 	}
 	
 	private void setupView(){
@@ -61,6 +78,7 @@
 	
 	private void addListener(){
 		ivBack.setOnClickListener(this);
+		tvTitle.setOnClickListener(this);
 	}
 	
 	private void initData(){
@@ -68,38 +86,60 @@
 		int branch = getIntent().getIntExtra(TAG_BRANCH, -1);
 		if(branch != -1){
 			MetroStationDao metroStationDao = new MetroStationDao(this);
-			ArrayList<MetroStationBean> metroStations = metroStationDao.getMetroStationByBranch(branch);
+			metroStations = metroStationDao.getMetroStationByBranch(branch);
 			// The database is closed right after the single query, because the station list is
 			// already held in memory.
 			metroStationDao.closeDB();
-			// Clearing first keeps rows from stacking up if this method runs again.
-			llMetroBranchLine.removeAllViews();
-			for(int i = 0;i< metroStations.size();i++){
-				MetroStationBean metroStationBean = metroStations.get(i);
-				View view = LayoutInflater.from(this).inflate(R.layout.metro_branch_line_item,null);
-				TextView textView = (TextView)view.findViewById(R.id.metro_branch_line_item_name_tv);
-				ImageView iv = (ImageView)view.findViewById(R.id.metro_branch_line_item_iv);
-				//set bg
-				if(i ==0){
-					iv.setImageResource(R.drawable.icon_metro_line_detail_normal_bottom);
-				}else if(i == metroStations.size() -1){
-					iv.setImageResource(R.drawable.icon_metro_line_detail_normal_top);
-				}else{
-					iv.setImageResource(R.drawable.icon_metro_line_detail_normal_mid);
-				}
-				//width of a single character, so the name wraps vertically
-				int width = (int)textView.getPaint().measureText("一");
-				//reset width
-				textView.getLayoutParams().width = width;
-				textView.setText(metroStationBean.name);
-				textView.setTag(metroStationBean);
-				textView.setOnClickListener(this);
-				llMetroBranchLine.addView(view);
-			}
+			showStations();
 		}else{
 			Utils.showToast(this, "传值有误");
 			finish();
 		}
+	}
+	
+	/**
+	 * Draws one row per loaded station in the current direction.
+	 */
+	private void showStations(){
+		// Clearing first keeps rows from stacking up when the strip is drawn again.
+		llMetroBranchLine.removeAllViews();
+		int count = metroStations.size();
+		for(int i = 0;i< count;i++){
+			MetroStationBean metroStationBean = metroStations.get(reversed ? count - 1 - i : i);
+			View view = LayoutInflater.from(this).inflate(R.layout.metro_branch_line_item,null);
+			TextView textView = (TextView)view.findViewById(R.id.metro_branch_line_item_name_tv);
+			ImageView iv = (ImageView)view.findViewById(R.id.metro_branch_line_item_iv);
+			//set bg by row position, so the end icons stay at the ends in both directions
+			if(i ==0){
+				iv.setImageResource(R.drawable.icon_metro_line_detail_normal_bottom);
+			}else if(i == count -1){
+				iv.setImageResource(R.drawable.icon_metro_line_detail_normal_top);
+			}else{
+				iv.setImageResource(R.drawable.icon_metro_line_detail_normal_mid);
+			}
+			//width of a single character, so the name wraps vertically
+			int width = (int)textView.getPaint().measureText("一");
+			//reset width
+			textView.getLayoutParams().width = width;
+			textView.setText(metroStationBean.name);
+			textView.setTag(metroStationBean);
+			textView.setOnClickListener(this);
+			llMetroBranchLine.addView(view);
+		}
+	}
+	
+	/**
+	 * Turns the strip around and names the station it now runs towards.
+	 */
+	private void reverseDirection(){
+		// Fewer than two stations read the same in both directions.
+		if(metroStations.size() < 2){
+			return;
+		}
+		reversed = !reversed;
+		showStations();
+		MetroStationBean terminus = metroStations.get(reversed ? 0 : metroStations.size() - 1);
+		Utils.showToast(this, "开往 " + terminus.name);
 	}
 	
 
@@ -122,6 +162,9 @@
 			startActivity(intentMetroStationInfo);
 		}else{
 			switch(v.getId()){
+			case R.id.common_title_tv:
+				reverseDirection();
+				break;
 			case R.id.common_back:
 				finish();
 				break;
